Swapping a mob's navigation for our wrapper is meant to reach every goal that kept its own reference to the old navigation. Today only fields declared directly on each goal's class are patched. A goal that inherits its navigation field from a parent goal class keeps steering the unwrapped navigation. One failing field also stops the patching of every remaining goal. Static fields are overwritten too, which would hand one mob's wrapper to every mob using that goal type. Navigation wrapping should reach inherited instance fields, leave static ones alone and survive a single bad field.

When wrapNavigation installs a wrapper, it writes the wrapper into the mob's navigation field. It then hands the goal selector to replaceNavigation through RaceConditionUtil.wrapConmod. replaceNavigation loops over the selector's wrapped goals. For each goal it walks goal.getClass().getDeclaredFields(), re-fetches each field through FieldUtils.getField and replaces any value that is an instance of NavigationAbstract. The existing comment already admits the gap: getDeclaredFields lists only the goal's own class, so navigation fields declared in a superclass are left unchanged.

That gap matters because goal classes are often built as small hierarchies. A base goal stores the navigation once and subclasses reuse it. Take a goal class Sub that extends Base, which extends PathfinderGoal, where Base declares the navigation field. Under the present lines only Sub's declared fields are scanned, so Base's field keeps the old navigation. That goal then paths with the unwrapped object while the rest of the mob uses the wrapper. Under the new lines the scan visits Sub, then Base, and replaces Base's field as well.

I walk the class chain explicitly, starting at goal.getClass() and following getSuperclass(). I stop when the type becomes PathfinderGoal or null. PathfinderGoal is the common root of all goals and is not a place where a mob's navigation is stored. The null check is only a safety net in case the chain ever ends without passing through it. I considered switching to a recursive field lookup in FieldUtils instead. That helper lives elsewhere and other callers probably rely on its current lookup, so I keep the hierarchy walk inside this class. I call FieldUtils.getField with the class currently being scanned. The call keeps the same shape as before, and a name shadowed in a subclass resolves to the field of the class that declares it.

Walking further up also means touching more fields, which brings two side issues into play. The first is static fields. A static field holding a NavigationAbstract belongs to the goal class, not to one goal, and so it is shared by every mob using that goal. Writing one mob's wrapper there would give that wrapper to other mobs. The present code would do this for static fields on the goal's own class. I skip static fields on every class in the chain using Modifier.isStatic on the declared field. That needs an import of java.lang.reflect.Modifier. The skip is part of what the task asks for, since the hierarchy scan otherwise widens the exposure.

The second issue is failure handling. Today a single try around the whole loop catches IllegalAccessException. So if any one field refuses the read or write, the exception ends the scan for that goal and for every goal after it. Suppose the third of five goals has an unwritable field. Today goals four and five are never patched. With the new lines that one field is reported through e.printStackTrace() and skipped, and the remaining fields and goals are still handled. The reporting style stays the same as the rest of the file. Since getField sits inside a try that catches only IllegalAccessException in setHitbox as well, it does not throw other checked exceptions, and the narrower catch compiles.

To keep replaceNavigation readable, I move the per-class field pass into a private helper. It takes the goal, the class being scanned and the wrapper. replaceNavigation keeps its signature and remains the only caller. wrapNavigation does not change how it calls it, so the RaceConditionUtil wrapping and the order of operations stay the same. The comment in wrapNavigation that explains why goals are patched gets a short clause saying inherited fields are included. The javadoc and the inline comment about getDeclaredFields in replaceNavigation become false as they stand, so they are rewritten to describe the class-by-class walk.

Behaviour for the common case does not move. A goal whose own class declares a non-static navigation field still gets that field replaced in the same single pass. Null fields still fail the instanceof test and stay null, and that comment is kept. Fields whose value is not a NavigationAbstract are still read and left alone. The only extra cost is reading the declared fields of each superclass below PathfinderGoal, which happens for each goal on every wrapNavigation call.

One edge worth noting is a goal declared directly as an anonymous or lambda-like subclass of PathfinderGoal. Its chain is just its own class, so the loop runs once, exactly as today. Another is a field in a superclass typed as a subtype of NavigationAbstract that the wrapper is not assignable to. field.set would then throw IllegalArgumentException, not IllegalAccessException, just as it already could for own-class fields. I do not change that contract here. Nothing in the file's public surface changes. The handler is constructed with its no-argument constructor by the version handler, and that still works untouched.

A test should build a mob whose goal selector holds a goal that inherits a navigation field from a parent goal class. It should check that after wrapNavigation both the mob's field and the inherited goal field hold the wrapper. A second case should put a static NavigationAbstract field on a goal class and check that it still holds its prior value afterwards. A third should make one goal's field unwritable and check that a later goal in the selector is still patched.

@@ -71,6 +71,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -287,7 +288,7 @@
                 }
 
                 // Replacing the field alone does not reach goals that already hold the old
-                // navigation, so those goals are patched next.
+                // navigation, so those goals are patched next, including fields they inherit.
                 navField.set(handle, wrapper);
                 PathfinderGoalSelector selector =
                         (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector)
@@ -303,27 +304,45 @@
     }
 
     /**
-     * Scans every goal in the selector and replaces any field holding a NavigationAbstract with
-     * the wrapper, so goals that kept their own reference to the old navigation now use the
-     * wrapper.
+     * Scans every goal in the selector and replaces any instance field holding a
+     * NavigationAbstract with the wrapper, so goals that kept their own reference to the old
+     * navigation now use the wrapper. Fields inherited from a goal's superclasses are included,
+     * up to but not including PathfinderGoal itself.
      */
     private void replaceNavigation(PathfinderGoalSelector selector, NavigationAbstract na) {
-        try {
-            for (PathfinderGoalWrapped wrapped : selector.b()) {
-                PathfinderGoal goal = wrapped.k();
-                // getDeclaredFields lists only the goal's own class, so navigation fields declared
-                // in a goal's superclass are left unchanged.
-                for (Field declared : goal.getClass().getDeclaredFields()) {
-                    Field field = FieldUtils.getField(goal.getClass(), declared.getName());
-                    Object value = field.get(goal);
-                    // Null fields fail the instanceof test and stay null.
-                    if (value instanceof NavigationAbstract) {
-                        field.set(goal, na);
-                    }
+        for (PathfinderGoalWrapped wrapped : selector.b()) {
+            PathfinderGoal goal = wrapped.k();
+            // getDeclaredFields lists only one class at a time, so the goal's class and each of
+            // its superclasses are scanned in turn.
+            for (Class<?> type = goal.getClass();
+                 type != null && type != PathfinderGoal.class;
+                 type = type.getSuperclass()) {
+                replaceNavigationFields(goal, type, na);
+            }
+        }
+    }
+
+    /**
+     * Replaces the navigation held by the instance fields that the given class declares on the
+     * goal. A field that cannot be accessed is reported and skipped, so the remaining fields and
+     * goals are still patched.
+     */
+    private void replaceNavigationFields(PathfinderGoal goal, Class<?> type, NavigationAbstract na) {
+        for (Field declared : type.getDeclaredFields()) {
+            // Static fields are shared by every goal of that class, so writing one mob's wrapper
+            // there would hand it to other mobs as well.
+            if (Modifier.isStatic(declared.getModifiers()))
+                continue;
+            try {
+                Field field = FieldUtils.getField(type, declared.getName());
+                Object value = field.get(goal);
+                // Null fields fail the instanceof test and stay null.
+                if (value instanceof NavigationAbstract) {
+                    field.set(goal, na);
                 }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
